When the log grows past its size limit, the next write wipes everything collected so far and leaves a single new line. The entries leading up to a problem, including a stack trace written just before, can vanish at the moment they are needed. Keep the most recent full log available beside the active one, so recent history survives, while disk use stays limited.

The size check in writeLines adds the character count of the new line to the byte length of the file. When the sum is above 51200, it opens the file with a plain FileWriter, which truncates it. That keeps the log small, but the cost is abrupt: the file goes from nearly full to one line. CollectRunnable passes its exceptions to logThrowable, so stack traces are probably among the content lost this way, and they are the entries somebody would most want to read later.

Two inputs show it. With a 51000-byte file and a 300-character line the sum is 51300, so today the 51000 bytes disappear and only the 300 characters remain. With an empty file and a 60000-character trace, the trace is written whole, but a following 40-character line gives at least 60040 and wipes it at once. With the new lines, the first case leaves the 51000 bytes in a sibling file ending in ".old" and the 300 characters in the log. In the second, the trace moves to the ".old" file when the short line arrives, and the log starts again with that line.

I keep one backup by renaming the full file. Raising the limit would only postpone the loss, and trimming the oldest lines in place would mean reading and rewriting the file on a logging path. A rename is cheap and leaves the active file name, the line format and the 51200 threshold alone. One generation is enough to keep disk use limited: usually about double what it is now, though a single oversized line can still exceed the limit, as it can today. What is noticeable from outside is the extra file in the log directory; whether anything gathers up that whole directory still has to be checked.

The rename needs some care. File.renameTo does not replace an existing target on every platform, so keepBackup deletes the earlier backup first. If the rename then fails, the log is still under its own name and the FileWriter truncates it, which is the present behaviour, so the new line still gets written. The earlier backup is gone in that case, which I accept for a best-effort log. An empty log must not be set aside: a single line above the limit written to an empty file would otherwise replace a useful backup with nothing, hence the check that length is above zero.

The comments that describe overwriting have to follow the new behaviour. A test should fill a file to 51000 bytes, write a line that crosses the limit, and check that the backup holds the old bytes exactly and the log holds only the new line. It should also cross the limit twice to see the backup replaced, stay below the limit to see no backup appear, and write an oversized line to an empty log to see an existing backup survive.

@@ -2,7 +2,8 @@
  * Writes prefixed log lines to one file that init sets up, and turns throwables into stack-trace
  * text. Every entry point synchronizes on the class, so lines from different threads don't
  * interleave and the static fields are read consistently. Until init supplies a non-empty file
- * name and prefix, writes are dropped.
+ * name and prefix, writes are dropped. When the file is full, its content is kept in one backup
+ * file next to it.
  */
 package com.example.sdk.util.log;
 
@@ -52,7 +53,20 @@
     }
 
     /**
-     * 超过 51200 字节时覆盖日志文件, 否则追加
+     * Moves the full log file to the same name plus ".old", replacing the earlier backup. When the
+     * rename fails, the log file stays where it is.
+     */
+    private static void keepBackup(File logFile) {
+        File backup = new File(logFile.getPath() + ".old");
+        // renameTo does not replace an existing target on every platform.
+        if (backup.exists()) {
+            backup.delete();
+        }
+        logFile.renameTo(backup);
+    }
+
+    /**
+     * 超过 51200 字节时先将日志文件改名为 .old 备份 (只保留一份), 再写入新文件, 否则追加
      */
     public synchronized static void writeLines(List<String> list) {
         if (!StringUtil2.isEmpty(logFileName)) {
@@ -83,10 +97,16 @@
                     long length = file2.length();
                     FileWriter fileWriter = null;
                     // The check adds the new line's character count to the file's byte length.
-                    // Above the limit, the file is truncated and holds only the new line. Example:
-                    // a 51000-byte file and a 300-character line give 51300, which is above 51200,
-                    // so the file starts over.
+                    // Above the limit, the full file becomes the backup and the log holds only the
+                    // new line. Example: a 51000-byte file and a 300-character line give 51300,
+                    // which is above 51200, so the log starts over.
                     if (((long) stringBuffer.length()) + length > 51200) {
+                        // An empty file must not replace a useful backup when one line alone is
+                        // above the limit.
+                        if (length > 0) {
+                            keepBackup(file2);
+                        }
+                        // Still truncates the file if it could not be renamed.
                         fileWriter = new FileWriter(file2);
                     } else {
                         fileWriter = new FileWriter(file2, true);
